When a category row that already holds focus is bound again with a different icon, its name turns back to the unfocused text color although the row is still selected. A row should always match its focus state after a bind, background included, so viewers can see which category is selected.

The bind code compares the tag stored on the image view with categorie.icon. When they differ, it sets the name again and calls setTextColor( text_color ) with no look at whether the row is focused. The icon callback does ask view.isFocused() before picking its matrix. So a focused row that is rebound ends up half and half: the icon gets colorMatrixFocus2, but the name has the unfocused color. No focus change takes place during such a bind, so nothing puts the name right until focus leaves and comes back.

The smallest cure would be to choose between text_color and text_color_focus on that one line. I prefer to call focus() with view.isFocused() on every bind, because by its own comment it already sets background, text color and icon matrix together. A local choice would be one more copy of that rule, next to the one in the callback. For the same reason the callback should call focus() too. It then chooses between the same two matrices as today, and setting text and background again at that point is harmless.

Take a focused row whose tag is "a.png", bound to a category whose icon is "b.png". Today the name gets text_color; afterwards it gets text_color_focus, and the arriving icon still gets colorMatrixFocus2. For an unfocused row with the same values, the name gets text_color both before and after. If the tag and the icon are both "b.png", the present block is skipped and the name keeps whatever color it had. With the call placed ahead of the comparison, the color follows the focus state there as well.

One visible side effect is that a row that has never been focused now takes the unfocused background at bind time, where the present bind lines set none. It should be checked that the layout does not rely on a different initial background. The drawable may be absent at bind time, which focus() tolerates according to its comment, and the callback covers the later arrival. CardPresenterSelector and VerticalGrid both create this presenter with no arguments and need no change. A test should bind a focused and an unfocused view, each with a changed and an unchanged icon, and check text color and background, then check the matrix once the image has loaded.

@@ -56,7 +56,7 @@
     /**
      * Focused rows get the focus background, the focus text color and colorMatrixFocus2 on the
      * icon; unfocused rows get colorMatrix. The icon filter is skipped while the image has not
-     * loaded.
+     * loaded. Runs on focus changes, on every bind and again when the icon arrives.
      */
     private void focus(boolean hasFekus,  View view ) {
         ColorMatrixColorFilter filter;
@@ -96,11 +96,13 @@
         // an empty string.
         final String icon = imageView.getTag() == null ? "" : (String) imageView.getTag();
 
-        // The icon is requested again, and the text color reset, only when that stored tag differs
-        // from categorie.icon.
+        // A bind can hit a row that already holds focus, so its colors are taken from the current
+        // focus state here and not only when the focus changes.
+        focus( view.isFocused(), view );
+
+        // The icon is requested again only when that stored tag differs from categorie.icon.
         if( icon == null || ! icon.equals( categorie.icon ) ) {
             textView.setText(categorie.name);
-            textView.setTextColor( text_color );
 
             final String sImg = categorie.getImage();
             imageView.setTag(sImg);
@@ -110,15 +112,9 @@
                 Picasso.get().load(sImg).into(imageView, new Callback() {
                             @Override
                             public void onSuccess() {
-                                ColorMatrixColorFilter filter = null;
-                                filter = new ColorMatrixColorFilter( WinTools.colorMatrix );
                                 // Focus may have changed while the image loaded, so the filter
                                 // follows the row's focus state at completion time.
-                                if( view.isFocused() )
-                                    filter = new ColorMatrixColorFilter( WinTools.colorMatrixFocus2 );
-
-                                if( imageView.getDrawable() !=null )
-                                    imageView.getDrawable().setColorFilter( filter );
+                                focus( view.isFocused(), view );
                             }
 
                             @Override
